The filter list adapter fails in two quiet or harmful ways. While a row is built, any failure is swallowed with no trace, so a broken group shows up half-filled and nobody can tell why. Once a row is on screen, a tap on an option can crash the app if the group's option list has changed size since the row was drawn. Build failures should leave a log entry naming the group. A group without options should show an empty row. A tap on a row that no longer matches its data should be dropped safely and the row refreshed, not crash.

Today `getView` wraps the call to `setFlowLayoutData` in a `try` with an empty `catch (Throwable e)`. Whatever goes wrong while the chips are built disappears without a trace. The row is still returned with its title and with the chips added before the failure, and there is no log line and no hint of which group failed. Because the catch takes `Throwable`, it also swallows `Error`s such as running out of memory, which the adapter cannot recover from and should not hide.

The commonest failure that catch hides is probably an ordinary one: a `FiltrateBean` whose `getChildren()` returns null. `setFlowLayoutData` first calls `flowLayout.removeAllViews()` and then `childrenList.size()`, which throws a `NullPointerException`. That is caught silently, and the row ends up empty. The visible result is fine, but an exception is used as control flow for a legitimate "no options" case. Once failures are reported, this case would also fill the log with noise. So it should be handled on purpose: after clearing the old chips, a null list just returns and leaves an empty row.

The second problem sits in `refreshCheckBox`, which runs from the chip's click listener, outside any `try`. It loops over `skuFlowLayout.getChildCount()` and uses the same index `r` on `propBeenList`. The existing comment already says the two must line up, one chip per child in list order, but nothing checks it. The list passed in is the live `bean.getChildren()` reference captured when the row was built. If the caller later changes that list without calling `notifyDataSetChanged`, the indexes drift apart.

Here is a concrete case. A group has three options, the row is drawn with three chips, and then one option is removed from the list, leaving two. In single mode a tap on chip 0 goes like this under the present code. At r = 0 it clears chip 0 and toggles it. At r = 1 it clears chip 1. At r = 2 `propBeenList.get(2)` throws `IndexOutOfBoundsException`. The exception escapes `onClick` and the app crashes, after some chips and flags have already been changed. In multi mode `get` is reached only when `clickedIndex == r`, so the crash happens only when the tapped index is at or past the list size. The risk is still real.

For the tap I choose to check up front and bail out, rather than wrap the loop in another try/catch. A catch would fire only after the single-mode branch had already cleared earlier chips and flags, which leaves the row half-reset. The check compares `skuFlowLayout.getChildCount()` with `propBeenList.size()` and confirms that `clickedIndex` lies within the list. If either test fails, the tap changes nothing, a warning is logged with the chip count, the list size and the tapped index, and `notifyDataSetChanged()` is called. That call makes the list rebuild its rows from the current data, so the next tap lands on a row that matches. In the example above, the tap on chip 0 now logs "Ignoring tap on option 0: row shows 3 options but the group has 2", rebuilds the row with two chips and returns with no crash.

I also treat a list that has grown as a mismatch, and that is a deliberate change. Under the present code a grown list does not crash, because the loop only visits existing chips. But in single mode it clears only the visible options, so a newly added option that carries `selected = true` would survive next to the tapped one. Rebuilding the row is the more honest result. One consequence should be spelled out: on a mismatched row the `ArrowClickListener` is not called for that tap, because the tapped chip may no longer stand for the option its text shows. On rows that match their data, the listener is called exactly as before.

For `getView` I narrow the catch to `RuntimeException` and log it with `Log.e`. The message carries the position and `bean.getTypeName()`, plus the exception itself so the stack trace is kept. The recovery stays the same: the row still returns with its title and whatever chips were added before the failure. Those partial chips are still consistent, because chip j is child j for every j that was added, so taps on them stay safe. `Error`s now propagate, which is the point of narrowing the catch. `InflateException` from `View.inflate` is a `RuntimeException`, so a bad layout is still caught and now gets reported.

This needs `android.util.Log`, which is part of the platform, and a `TAG` constant named after the adapter, used the way Android code usually tags its log lines. I am not adding a new callback for errors. The adapter's public surface, `setSingle`, `setHideTitle`, `setHideRadio` and `setArrowListener`, stays as it is, and what the popup window does with them keeps working unchanged. A new listener type would be more API than this problem calls for. A null `dictList` in `getCount` is already documented as a caller contract, so I leave it alone.

The comments have to follow the code. The comment above the `try` in `getView` must say that runtime failures are logged and that errors are not caught. The comment at the top of `refreshCheckBox` must describe the mismatch rule before it moves on to the single and multi mode examples, which stay true.

A test should pin down four things. First, a bean with null children yields a row with zero chips and no error log. Second, a group whose list shrinks after the row is built can be tapped in single mode without an exception, and the selected flags of the remaining children stay as they were. Third, a tap on a matching row behaves as before in both modes, including the listener being called when `isHideRadio` is set. Fourth, a runtime failure inside chip building produces one error log entry that names the group's position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ScreenListViewAdapter extends BaseAdapter{
+
+    private static final String TAG = "ScreenListViewAdapter";
 
     private List<FiltrateBean> dictList;
     private Activity context;
@@ -108,11 +111,14 @@
 
         holder.tvTypeName.setText(bean.getTypeName());
 
-        // Any exception while building the chips is caught and dropped, so the row still returns
-        // with its title and whatever chips were added before the failure.
+        // A runtime failure while building the chips is logged with the group's position and
+        // name, and the row still returns with its title and whatever chips were added before
+        // the failure. Errors such as running out of memory are not caught here.
         try {
             setFlowLayoutData(bean.getChildren(), holder.layoutProperty,position);
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build filter options for group at position " + position
+                    + " (" + bean.getTypeName() + ")", e);
         }
 
         return convertView;
@@ -122,6 +128,10 @@
         // Old chips are removed first because recycled rows would otherwise keep the chips of
         // their previous group.
         flowLayout.removeAllViews();
+        // A group without a children list is shown as an empty row instead of failing.
+        if (childrenList == null) {
+            return;
+        }
         for (int j = 0; j < childrenList.size(); j++) {
 
             final View view;
@@ -173,9 +183,22 @@
      */
     private void refreshCheckBox(SkuFlowLayout skuFlowLayout, int clickedIndex, List<FiltrateBean.Children> propBeenList) {
         // Index r is used both for the flow layout child and for propBeenList, so the chips must
-        // be in list order, one per child. In single mode, with A selected, tapping B clears A and
-        // B, then sets B: only B ends up selected. Tapping B again clears it and then sets it
-        // again, so it stays selected. In multi mode, the same tap on a selected B unselects it.
+        // be in list order, one per child. When the row no longer matches the list (the children
+        // were changed without notifyDataSetChanged) or the tapped index lies outside it, the tap
+        // is ignored: a warning is logged and the rows are rebuilt from the current data, rather
+        // than throwing from the click handler after some chips were already cleared.
+        if (clickedIndex < 0 || clickedIndex >= propBeenList.size()
+                || skuFlowLayout.getChildCount() != propBeenList.size()) {
+            Log.w(TAG, "Ignoring tap on option " + clickedIndex + ": row shows "
+                    + skuFlowLayout.getChildCount() + " options but the group has "
+                    + propBeenList.size());
+            notifyDataSetChanged();
+            return;
+        }
+
+        // In single mode, with A selected, tapping B clears A and B, then sets B: only B ends up
+        // selected. Tapping B again clears it and then sets it again, so it stays selected. In
+        // multi mode, the same tap on a selected B unselects it.
         for (int r = 0; r < skuFlowLayout.getChildCount(); r++) {
 
             View view = skuFlowLayout.getChildAt(r);
